The title bar can only be set up from XML. Once it is built, screens have to reach into the inner views and repeat its rules themselves: that the icons are drawn as backgrounds, that the right icon must also be made visible, that empty text becomes "", and that hiding the back arrow shifts the left text. The divider cannot be shown, hidden or recoloured at all, because it is never exposed. The bar should offer runtime controls for the same things the XML attributes configure, with the same rules, so screens can change it safely after inflation.

Today the constructor of HeaderTitle reads every attribute into a field. It then applies each value directly to an inner view: the texts with an empty-to-"" rule, the icons through adaptToNewApi as backgrounds, the right icon with an extra setVisibility(VISIBLE), the left icon's absence with a 12dp margin shift on txtWidgetLeft, the background colour unless it is white, and the divider visibility. None of that logic can be reached again after construction. The field comment says so plainly: later changes have to go through the views returned by the getters.

Callers already work around this. One fragment swaps the right icon with getImgMore().setBackgroundResource(...), so it has to know that the icon is a background and not an image source. Another screen writes getTxtWidgetMiddle().setText(mTitle == null ? "" : mTitle), which repeats the constructor's null handling by hand. The divider is worse off. initViews looks it up into a local variable, and the constructor looks it up again with customView.findViewById(R.id.divider), so no getter or setter can reach it. A screen that wants a divider only in some states has no way to get one. isDividerVisiable is the one attribute field that is not final, but nothing ever assigns it after the constructor.

What I want is a set of runtime counterparts to the attributes: setters for the three texts and their colours, for the left icon drawable and its visibility, for the right icon drawable and its visibility, for the bar background colour, and for the divider's visibility and colour. I also want a query for whether the divider is shown. I considered only adding a getter for the divider and for imgBack, to match the existing getters. That would keep the duplication problem, though. Every caller would still have to know about backgrounds versus sources and about the margin trick. The point is to have one place that holds each rule.

To make sure the XML path and the runtime path cannot drift apart, the constructor should go through the same setters. The text lines become setLeftText, setMiddleText and setRightText. The colour lines become the three colour setters. The left icon goes through setLeftIcon, and the right icon goes through setRightIcon followed by setRightIconVisible(true). The white background check stays in the constructor, and only the call inside it becomes setTitleBackgroundColor. The exception for a visible right icon with no drawable stays exactly where it is, with the same message, because it is a configuration check on XML and not a rule of the setter. At runtime, setRightIcon(null) simply clears the background.

The left icon visibility is the delicate part. Today, hiding it sets the left text's margins to (12dp, 0, 0, 0) through a cast to LinearLayout.LayoutParams, and the original margins are lost. Showing the icon again at runtime has to undo that, so initViews has to remember the text's margins from the inflated layout before anything changes them. I store the four values in fields right after the lookups. The setter then restores all four when the icon becomes visible. When it is hidden, the setter applies the same 12dp-left, zero-elsewhere margins as before. I cast to ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. setMargins and the margin fields live on that base class, and LinearLayout.LayoutParams extends it, so the existing layout works unchanged. Casting in initViews means the cast now runs for every bar, not only for bars with a hidden icon, and the broader type makes that safe for any margin-capable parent. This needs an import of android.view.ViewGroup. At construction time the setter also calls setLayoutParams, which requests a layout. That is harmless before the first measure, and it is required at runtime, where changing the params object in place would not relayout on its own.

For the divider, initViews now stores the view in a field instead of a local variable. setDividerVisible updates isDividerVisiable and sets VISIBLE or GONE. isDividerVisible returns the field. setDividerColor sets the divider's background colour. In the constructor, the block that only turned the divider on becomes setDividerVisible(isDividerVisiable). initViews always hides the divider, because the field is still false when it runs, so calling the setter with false hides an already hidden view. Calling it with true shows it, just as before, so the visible result on every existing screen is the same. I update the comment that explained the earlier hiding so it still reads correctly.

One thing I deliberately leave alone is the dividerColor attribute. The constructor reads it with a default of #dcdcdc but never applies it. If I started applying it in the constructor, every screen with a visible divider would be repainted with the default colour instead of whatever the header layout draws today. That would be a visual change nobody asked for. The new setter gives screens the colour control. Wiring the XML attribute through is a separate decision.

For hiding, both icon visibility setters use GONE, as the constructor already does for the back icon. The right icon setter shows with VISIBLE, matching the constructor. The header layout probably starts imgMore hidden, since the constructor only ever makes it visible when rightIconVisible is true. So a screen that declared the bar without that attribute can now call setRightIcon followed by setRightIconVisible(true) and actually see the icon. Calling setBackgroundResource alone on the hidden view would likely show nothing.

For the text setters, I take CharSequence rather than String, so spanned titles still work. The rule is TextUtils.isEmpty(text) ? "" : text, the same one the constructor used. Two examples. Under the present code, a screen showing a nickname that might be null has to write the null check itself, as one existing caller does. With the new code, setMiddleText(null) puts "" into txtWidgetMiddle. setMiddleText("Alice") puts "Alice" there, the same as getTxtWidgetMiddle().setText("Alice") would.

A second example covers the left side. A bar declared with leftIconVisible false ends up, under both the old and new code, with imgBack GONE and the left text at a 12dp left margin with zero top, right and bottom margins. That comes out in pixels from DensityUtils.dpToPx, which probably multiplies by the screen density. Today nothing can bring the arrow back. With the new code, setLeftIconVisible(true) makes imgBack visible again and puts back whatever four margins the layout gave the text, as recorded in initViews.

Existing callers are unaffected. getTxtWidgetMiddle, getTxtWidgetRight, getImgMore and the container getters keep returning the same live views. OnCustomListener and setOnCustomListener are untouched. The constructor's observable result is the same for every attribute combination, including the exception for a visible right icon with no drawable. The field comment claims that post-construction changes must go through the getters, and the class comment mentions only the getters, so I rewrite them to point to the setters as well.

A test should pin down a few things. Calling setLeftIconVisible(false) and then true restores the original margins exactly. The text setters map null and "" to "". setRightIconVisible(true) makes imgMore VISIBLE, and false makes it GONE. setDividerVisible toggles both the view's visibility and isDividerVisible. A bar inflated with dividerVisible true reports isDividerVisible() as true. Inflating with rightIconVisible true and no rightIcon must still throw the same IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the constructor. The constructor runs initViews first, so the inner views exist before any
  * attribute value is applied to them. Clicks on the left and right containers go through onClick
  * to a single OnCustomListener. Getters hand out the inner views so callers can change them after
- * construction.
+ * construction, and setters apply the same rules as the XML attributes (empty text, icons drawn as
+ * backgrounds, the left text shift when the back icon hides, the divider) at runtime.
  */
 package com.solvoza.assignation.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +47,8 @@
     private OnCustomListener mOnCustomListener;
 
     /**
-     * Attribute values are final and fixed at construction; later changes have to go through the
-     * views returned by the getters.
+     * Attribute values are final and fixed at construction; later changes go through the setters
+     * below or the views returned by the getters, and are not reflected in these fields.
      */
     private final String    txtLeft;
 
@@ -64,6 +66,20 @@
     private final int       colorTxtRight;
     private boolean       isDividerVisiable;
     private final int dividerColor;
+
+    /**
+     * Looked up in initViews, so the divider can be shown, hidden or recoloured after construction.
+     */
+    private View divider;
+
+    /**
+     * Margins the header layout gives the left text, recorded in initViews so that showing the back
+     * icon again can undo the shift applied while it was hidden.
+     */
+    private int txtLeftMarginLeft;
+    private int txtLeftMarginTop;
+    private int txtLeftMarginRight;
+    private int txtLeftMarginBottom;
 
     public HeaderTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,31 +108,24 @@
         isDividerVisiable = attribute.getBoolean(R.styleable.HeaderTitle_dividerVisible, false);
         dividerColor = attribute.getColor(R.styleable.HeaderTitle_dividerColor, Color.parseColor("#dcdcdc"));
 
-        // the divider was hidden in initViews() before the attribute was read
-        if (isDividerVisiable) {
-            customView.findViewById(R.id.divider).setVisibility(VISIBLE);
-        }
+        // initViews() hid the divider before the attribute was read, so apply the attribute now.
+        setDividerVisible(isDividerVisiable);
 
         //set values
         if (!iconLeftVisiable) {
-            imgBack.setVisibility(GONE);
-            // The cast relies on the left text sitting directly inside a LinearLayout in the
-            // header layout. With the back icon gone, the text gets a 12dp left margin, converted
-            // to pixels for the screen density, where the icon used to be.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) txtWidgetLeft.getLayoutParams();
-            layoutParams.setMargins((int) DensityUtils.dpToPx(context, 12.0F), 0, 0, 0);
-        }
-
-        // getString returns null for an attribute that is not set, so missing or empty text
-        // becomes "" rather than null.
-        txtWidgetLeft.setText(TextUtils.isEmpty(txtLeft) ? "" : txtLeft);
-        txtWidgetMiddle.setText(TextUtils.isEmpty(txtMiddle) ? "" : txtMiddle);
-        txtWidgetRight.setText(TextUtils.isEmpty(txtRight) ? "" : txtRight);
+            setLeftIconVisible(false);
+        }
+
+        // getString returns null for an attribute that is not set; the text setters turn missing
+        // or empty text into "" rather than null.
+        setLeftText(txtLeft);
+        setMiddleText(txtMiddle);
+        setRightText(txtRight);
         llContainerLeft.setPadding(layerMarginLeft, 0, 0, 0);
 
         // With no left icon attribute, imgBack keeps whatever the header layout gives it.
         if (iconLeft != null) {
-            adaptToNewApi(imgBack, iconLeft);
+            setLeftIcon(iconLeft);
         }
 
         // A visible right icon without a drawable counts as a configuration error and stops
@@ -126,19 +135,19 @@
                 throw new IllegalArgumentException("Please set the corresponding drawable src in xml for icon right!");
             }
 
-            adaptToNewApi(imgMore, iconRight);
-            imgMore.setVisibility(VISIBLE);
+            setRightIcon(iconRight);
+            setRightIconVisible(true);
         }
 
         // Both the default and an explicit white skip this call and keep the layout's own
         // background.
         if (colorBackground != Color.WHITE) {
-            customView.setBackgroundColor(colorBackground);
-        }
-
-        txtWidgetLeft.setTextColor(colorTxtLeft);
-        txtWidgetMiddle.setTextColor(colorTxtMiddle);
-        txtWidgetRight.setTextColor(colorTxtRight);
+            setTitleBackgroundColor(colorBackground);
+        }
+
+        setLeftTextColor(colorTxtLeft);
+        setMiddleTextColor(colorTxtMiddle);
+        setRightTextColor(colorTxtRight);
         //recycle
         attribute.recycle();
     }
@@ -169,12 +178,19 @@
         imgMore = customView.findViewById(R.id.imgMore);
         addView(customView);
 
+        // Remember the layout's own margins for the left text before anything shifts it.
+        ViewGroup.MarginLayoutParams leftTextParams = (ViewGroup.MarginLayoutParams) txtWidgetLeft.getLayoutParams();
+        txtLeftMarginLeft = leftTextParams.leftMargin;
+        txtLeftMarginTop = leftTextParams.topMargin;
+        txtLeftMarginRight = leftTextParams.rightMargin;
+        txtLeftMarginBottom = leftTextParams.bottomMargin;
+
         // Only the two containers get this view as their listener, so onClick only ever sees those
         // two ids.
         llContainerLeft.setOnClickListener(this);
         rlContainerRight.setOnClickListener(this);
         //divider
-        View divider = customView.findViewById(R.id.divider);
+        divider = customView.findViewById(R.id.divider);
         if (!isDividerVisiable) {
             divider.setVisibility(GONE);
         }
@@ -206,6 +222,87 @@
 
     public TextView getTxtWidgetRight() {
         return txtWidgetRight;
+    }
+
+    /**
+     * Text setters follow the XML rule: null or empty text becomes "".
+     */
+    public void setLeftText(CharSequence text) {
+        txtWidgetLeft.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    public void setMiddleText(CharSequence text) {
+        txtWidgetMiddle.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    public void setRightText(CharSequence text) {
+        txtWidgetRight.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    public void setLeftTextColor(int color) {
+        txtWidgetLeft.setTextColor(color);
+    }
+
+    public void setMiddleTextColor(int color) {
+        txtWidgetMiddle.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        txtWidgetRight.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the back icon. While it is hidden, the left text gets a 12dp left margin,
+     * converted to pixels for the screen density, where the icon used to be; showing it again
+     * restores the margins the header layout gave the text.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        imgBack.setVisibility(visible ? VISIBLE : GONE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) txtWidgetLeft.getLayoutParams();
+        if (visible) {
+            layoutParams.setMargins(txtLeftMarginLeft, txtLeftMarginTop, txtLeftMarginRight, txtLeftMarginBottom);
+        } else {
+            layoutParams.setMargins((int) DensityUtils.dpToPx(getContext(), 12.0F), 0, 0, 0);
+        }
+        txtWidgetLeft.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Icons are drawn as the view's background, as with the XML attributes; null clears it.
+     */
+    public void setLeftIcon(Drawable icon) {
+        adaptToNewApi(imgBack, icon);
+    }
+
+    public void setRightIcon(Drawable icon) {
+        adaptToNewApi(imgMore, icon);
+    }
+
+    /**
+     * Setting the right icon alone does not show it; it also has to be made visible here.
+     */
+    public void setRightIconVisible(boolean visible) {
+        imgMore.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Unlike the XML attribute, white is applied like any other colour.
+     */
+    public void setTitleBackgroundColor(int color) {
+        customView.setBackgroundColor(color);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        isDividerVisiable = visible;
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return isDividerVisiable;
+    }
+
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
     }
 
     @Override
